Once the pager lands on one of the padding copies at either end, it always waits a fixed 200 ms before snapping to the real page that copy mirrors. Screens cannot change that timing to match their own swipe or transition speed. Worse, the jump still fires if the user has already moved on to another real page within the delay, and that yanks them to a page they did not choose. Screens should be able to set the wait themselves, and a jump should be dropped once it no longer applies.

Today the wrap works through the anonymous listener registered in init. When position 0 (the leading copy) is selected, it calls postDelayed with a lambda that moves to getPenultimateItemPosition(adapter) without animation. When a position above the penultimate one (the trailing copy) is selected, it posts a jump to secondItemPosition instead. Both use the constant DELAY_SET_CURRENT_ITEM, which is 200. The posted lambda is anonymous and nothing keeps a reference to it. Once posted, it always runs, and the delay can only be changed by editing the constant.

The fixed delay is a real limitation, because the right value depends on the screen. A playback screen with slow cover transitions may want the pager to rest on the copy longer, so the snap does not land mid-animation. Another screen may want it nearly immediate. The class is already reused through CyclicPagerAdapter subclasses and subclasses of the pager, so the timing belongs to the user of the pager, not to a private constant.

The second problem follows directly from the first, and it gets worse the longer the delay is. Take A,B,C padded to C,A,B,C,A, so the count is 5 and the penultimate position is 3. The user swipes forward from 3 onto 4, the trailing copy, and a jump to 1 is posted. If they swipe back to 3 before the delay runs out, position 3 is a real page, so the listener does nothing. The old jump still fires and moves the pager from 3 to 1, showing A when the user is looking for C. A PageChangeListener that watches the pager will also see the mapped index go 0, 2, 0, so pageHasChanged reports a change the user never made. At 200 ms this race is narrow. With a configurable delay of several hundred milliseconds it becomes easy to hit, so I can't offer the option without fixing it.

I keep DELAY_SET_CURRENT_ITEM as the default and add an instance field, wrapDelay, that starts from it. A public setWrapDelay and getWrapDelay read and write that field. A negative delay makes no sense, so setWrapDelay throws IllegalArgumentException with the value in the message. That exception comes from the standard library and matches the class's habit of throwing early rather than quietly clamping, as setAdapter and addOnPageChangeListener already do. Zero is allowed. It still goes through postDelayed, so the jump runs on the next pass of the message loop and not inside onPageSelected. I want that, because calling setCurrentItem from within the selection dispatch is the kind of re-entrancy ViewPager does not handle gracefully. The javadoc says so.

For the stale jump, I keep the pending runnable in a field, pendingWrap. A private scheduleWrap(target) first cancels any pending jump, then builds a lambda that clears pendingWrap and calls setCurrentItemSuper(target, false), and posts it with wrapDelay. A private cancelPendingWrap calls removeCallbacks on the stored runnable and nulls the field. In onPageSelected, the two copy branches now call scheduleWrap. A new else branch, taken when a real page is selected, calls cancelPendingWrap. That branch is what fixes the example above: selecting 3 removes the jump to 1 before it can run.

The runnable nulls pendingWrap before it moves the pager. The jump itself selects a real page, so it re-enters onPageSelected through the else branch and calls cancelPendingWrap. Because the field is already null, that call does nothing, and the runnable is not asked to remove itself while it is running. If the order were reversed, it would still be harmless, but this order is clearer.

I thought about cancelling the pending jump inside the public setCurrentItem overrides instead. That would only cover programmatic moves and would miss the swipe case, which is the one users actually hit. Every way of reaching a different real page already goes through onPageSelected, including setCurrentItem and the raw next() and prev(), which are what the track switching code calls. So hooking the listener covers everything in one place. correctPosition never yields a copy position, so an explicit setCurrentItem to a real index always changes the selection and reaches that else branch.

I also considered cancelling in onDetachedFromWindow. It is a separate concern and not what this task is about, so I leave it out.

A pager with a single item is padded to A,A,A, so the count is 3 and the penultimate position is 1. Selecting 0 schedules a jump to 1, and selecting 2 also schedules a jump to 1. Both routes go through scheduleWrap, so at most one jump is ever pending. Before, two could be queued if the user bounced between the copies, and both would run. Now only the latest stands, which is the behaviour I want. When the adapter is null, the early return in onPageSelected still runs before any of this, so nothing is scheduled or cancelled.

Changing the delay while a jump is already pending does not reschedule that jump; it keeps the delay it was posted with. I say this in the setter's javadoc instead of adding rescheduling logic. Rescheduling would need the post time and has no clear use. The new delay applies from the next copy selection on.

Nothing a caller relies on changes shape. The existing constructors, setAdapter, getAdapter, setCurrentItem, next, prev, getOriginalCurrentItem, PageChangeListener and CyclicPagerAdapter keep their signatures and results. Screens that never call setWrapDelay get the same 200 ms snap as before. The only visible difference is that a stale jump no longer fires. The class header comment says the jump happens "after a short delay", so I rewrite it to mention the configurable delay and that only the latest jump is kept. The inline comments in the two branches change from "short delay" to "wrap delay".

A test should pin down a few things. setWrapDelay(-1) throws while setWrapDelay(0) is accepted, and getWrapDelay returns the default of 200 until it is set. With the three-item data, selecting 4 and letting the looper advance past the delay lands on 1. Selecting 4 and then 3 before the delay, then advancing past it, leaves the pager on 3. Selecting 0 and then 4 quickly ends on 1 and never visits 3.

@@ -2,9 +2,10 @@
  * Makes a ViewPager wrap around at both ends. CyclicPagerAdapter pads the data with a copy of the
  * last item in front and a copy of the first item behind, so N real pages sit at positions 1 to N.
  * setCurrentItem takes an index into the real data and shifts it by one. A listener registered in
- * init watches for either copy being selected and, after a short delay, jumps without animation to
- * the real page that copy mirrors. getOriginalCurrentItem maps the padded position back to a real
- * index.
+ * init watches for either copy being selected and, after the wrap delay (200 ms unless changed with
+ * setWrapDelay), jumps without animation to the real page that copy mirrors. Only the latest jump
+ * is kept waiting, and it is dropped if a real page is selected first. getOriginalCurrentItem maps
+ * the padded position back to a real index.
  */
 package biz.valnonix.mdplayer.ui.views.imagepager;
 
@@ -27,6 +28,14 @@
     private static final int DELAY_SET_CURRENT_ITEM = 200;
     private final int firstItem = 0;
     private final int secondItemPosition = firstItem + 1;
+    /**
+     * Milliseconds between a copy being selected and the jump to the real page it mirrors.
+     */
+    private int wrapDelay = DELAY_SET_CURRENT_ITEM;
+    /**
+     * The jump waiting to run, or null. Kept so that a newer selection can drop it.
+     */
+    private Runnable pendingWrap;
 
     public CyclicViewPager(Context context) {
         super(context);
@@ -58,13 +67,16 @@
                 // With A,B,C padded to C,A,B,C,A (count 5), selecting 0 jumps to 3, the real C,
                 // and selecting 4 jumps to 1, the real A.
                 if (position == firstItem) {
-                    // jump from the leading copy to the last real page after a short delay
-                    postDelayed(() -> setCurrentItemSuper(getPenultimateItemPosition(adapter), false),
-                            DELAY_SET_CURRENT_ITEM);
+                    // jump from the leading copy to the last real page after the wrap delay
+                    scheduleWrap(getPenultimateItemPosition(adapter));
 
                 } else if (position > getPenultimateItemPosition(adapter)) {
-                    // jump from the trailing copy to the first real page after a short delay
-                    postDelayed(() -> setCurrentItemSuper(secondItemPosition, false), DELAY_SET_CURRENT_ITEM);
+                    // jump from the trailing copy to the first real page after the wrap delay
+                    scheduleWrap(secondItemPosition);
+
+                } else {
+                    // a real page was reached before a waiting jump ran, so that jump is stale
+                    cancelPendingWrap();
                 }
             }
 
@@ -108,6 +120,25 @@
     }
 
     /**
+     * Sets how long the pager rests on a copy before jumping to the real page it mirrors.
+     * Defaults to 200 milliseconds. Zero still defers the jump to the next pass of the message
+     * loop, since it cannot run while the selection is being dispatched. A jump already waiting
+     * keeps the delay it was scheduled with.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setWrapDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wrap delay cannot be negative: " + millis);
+        }
+        wrapDelay = millis;
+    }
+
+    public int getWrapDelay() {
+        return wrapDelay;
+    }
+
+    /**
      * Moves by raw padded position and bypasses correctPosition. From the last real page it lands
      * on the trailing copy, and the listener then moves on to the first real page. prev does the
      * same toward the leading copy.
@@ -134,6 +165,26 @@
 
     private void setCurrentItemSuper(int item, boolean smoothScroll) {
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Replaces any waiting jump with one to the given padded position after the wrap delay.
+     */
+    private void scheduleWrap(final int target) {
+        cancelPendingWrap();
+        pendingWrap = () -> {
+            // cleared first, since the jump selects a real page and re-enters the listener
+            pendingWrap = null;
+            setCurrentItemSuper(target, false);
+        };
+        postDelayed(pendingWrap, wrapDelay);
+    }
+
+    private void cancelPendingWrap() {
+        if (pendingWrap != null) {
+            removeCallbacks(pendingWrap);
+            pendingWrap = null;
+        }
     }
 
     /**
